Opening the start-date picker depends on timing. If the package tours are requested, or the chosen start date is confirmed, while the order is still loading, the call silently does nothing and the user sees an empty calendar or a dead button.

Both actions should wait for the order being loaded and then go ahead with it. The loading state should cover the order, tour and update calls until the last one ends. A newer order or tour request replaces an older one, cleared tours stay empty, and confirming again during a running update is ignored.

Both getAllToursForCurrentPackageId and performStartDateUpdate begin by reading _order.value and leave through return@launch when it is null. getOrderById fills _order only after loadOrderBrcpUseCase has answered, inside its own coroutine. The header comment admits the consequence: getOrderById must finish first. A caller has no direct way to honour that, because getOrderById returns Unit as soon as its coroutine suspends. The caller would have to observe order and hold its next call back until a value arrives.

The fragment calls both getOrderById and getAllToursForCurrentPackageId on this view model. Whether it already delays the second call until the order arrives still has to be checked, but the view model should not depend on it. Take getOrderById("42") followed at once by getAllToursForCurrentPackageId(), with a use case that suspends. Under the present lines, the tour coroutine finds _order.value null and ends. The order arrives a moment later, yet nobody asks for tours again, so tours never receives a value. Under the new lines, the tour coroutine waits, picks up order 42 and publishes the tours for its packageId.

I want the view model to remember the running order load as a Job and let the dependent calls join it. The obvious alternative is a flag saying that tours are wanted, which getOrderById checks when it finishes. That would need a second flag for a pending start date, and it would put knowledge of every dependent action inside getOrderById. Joining keeps each function readable from top to bottom, and the null check on the order keeps its place as the answer for the case where no order was ever requested or found.

Waiting needs some care when a second getOrderById call replaces the first. If I cancelled the old job before storing the new one, a waiting coroutine could resume while orderLoad still points at the finished job, and it would go on with the previous order or none. So getOrderById stores the new job first and cancels the superseded one afterwards, and awaitOrder loops for as long as orderLoad is active. This also helps when an order is already present and another one is being loaded: an update confirmed in that window uses the new order, whereas today it would use the orderId still held in _order.

Tour requests get the same rule that the latest one wins. Once calls can wait, a request may sit there for a while, and clearTours would be undone if that request published afterwards. Even today, a load that is in flight when clearTours runs refills the list when it returns. Cancelling toursLoad in clearTours closes that gap. I also call ensureActive just before publishing the order and the tours, because a use case might swallow the cancellation and return an ordinary value. The fragment's own clearTours call should be checked to make sure it does not directly follow a tour request that it still wants.

The update is different, because cancelling a request that may already have reached the server is unsafe. A repeated performStartDateUpdate therefore returns while startDateUpdate is active. Without that guard, three impatient taps during a slow order load would all wake up together and send three updates. The price is that a second tap with another day is ignored until the first update ends, which I accept because isLoading is true for that whole time. The chosen day is read before the coroutine starts, so a day picked during the wait does not replace the one that was confirmed.

Now that calls can wait, the loading state has to show it, otherwise a confirmed date looks as dead as it does today. At present only the update touches _isLoading, with a plain true and a plain false. With overlapping operations a plain false from the first one to finish would hide the others. I count active operations instead. For the order-then-tours example the count goes 1, 2, 1, 0, and isLoading turns false only at 0, while under the present lines it stays false throughout.

The counter belongs in one helper, launchTracked, that starts the coroutine, raises the count and lowers it in a finally block. The finally block matters because cancelled loads must lower the count as well. A plain Int is enough, since viewModelScope runs on the main thread and _isLoading.value may only be set there anyway. The helper also makes the assignment at the end of the update redundant. One visible effect is that a tour request or a confirmed date with no order at all now turns isLoading on briefly before it ends silently. A confirmation without a selected day still returns before any loading state changes.

Public names and signatures stay as they are, so the fragment's calls compile unchanged. What the view does with isLoading needs a look, because it now becomes true as soon as the order load starts. If the layout blocks input while it is true, the calendar will probably be locked during the initial load, which seems right for a picker that has no order yet. The header comment states the old ordering rule and has to describe the new one.

Tests should use fake use cases that suspend until released, with a test dispatcher as the main dispatcher. They should pin down that tours requested before the order arrives are published for that order's packageId, and that a date confirmed early is sent exactly once even after several calls. A second getOrderById during the wait must lead to the second order being used. After clearTours, releasing a pending load must leave tours empty. Finally, isLoading must stay true until the last overlapping operation ends, and it must return to false after a cancellation.

@@ -1,8 +1,8 @@
 /*
  * Backs a start-date picker: it loads an order by id, then that order's package tours, and sends
  * the chosen calendar day to the server as the order's preferred activation date. Each call runs
- * in viewModelScope and publishes through LiveData. getOrderById must finish first, since the
- * other loaders return silently while no order is set.
+ * in viewModelScope and publishes through LiveData. getOrderById must be called first: the tour
+ * load and the update wait for a running order load, and return silently if no order is set then.
  */
 package com.sytebex.topview.features.startDateCalendar.viewModel
 
@@ -19,6 +19,9 @@
 import com.sytebex.topview.util.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,33 +43,48 @@
      */
     val didCompleteEndDateUpdate: LiveData<Boolean> = _didCompleteStartDateUpdate
     private val _isLoading = MutableLiveData(false)
+    /**
+     * True while any order load, tour load or start date update is running or waiting.
+     */
     val isLoading: LiveData<Boolean> = _isLoading
+    // Only touched on the main thread, like the LiveData above.
+    private var activeOperations = 0
+    private var orderLoad: Job? = null
+    private var toursLoad: Job? = null
+    private var startDateUpdate: Job? = null
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
     fun getAllToursForCurrentPackageId() {
-        viewModelScope.launch {
-            // Without a loaded order there is no package id, so tours stay unchanged.
-            val currentOrder = _order.value ?: return@launch
+        toursLoad?.cancel()
+        toursLoad = launchTracked {
+            // Without an order there is no package id, so tours stay unchanged.
+            val currentOrder = awaitOrder() ?: return@launchTracked
             val response =
                 toursUseCases.loadAllAvailableToursByPackageIdUseCase.invoke(currentOrder.packageId)
+            ensureActive()
             _tours.value = response
         }
     }
 
     fun getOrderById(orderId: String) {
-        viewModelScope.launch {
+        val supersededLoad = orderLoad
+        orderLoad = launchTracked {
             val orderLoadResponse = brcpUseCases.loadOrderBrcpUseCase.invoke(orderId)
+            ensureActive()
             _order.value = orderLoadResponse
         }
+        // Cancelled last, so that whoever waits in awaitOrder already finds the new load.
+        supersededLoad?.cancel()
     }
 
     fun performStartDateUpdate() {
-        viewModelScope.launch {
-            val currentOrder = _order.value ?: return@launch
-            val currentTour = selectedStartDate.value ?: return@launch
-            // Set only after both inputs exist, so an early return never leaves loading on.
-            _isLoading.value = true
+        // One update at a time: repeated calls during the wait must not queue more requests.
+        if (startDateUpdate?.isActive == true) return
+        // Read now, so a day picked during the wait does not replace the confirmed one.
+        val currentTour = selectedStartDate.value ?: return
+        startDateUpdate = launchTracked {
+            val currentOrder = awaitOrder() ?: return@launchTracked
             val expirationDate =
                 CFADateUtils.preparePreferredActivationDate(currentTour.date)
             val apiResponse = brcpUseCases.orderUpdateUseCase.invoke(
@@ -87,9 +105,35 @@
                     _errorMessage.value = "Update error"
                 }
             }
-            // Reached after every branch, clearing the flag set above.
-            _isLoading.value = false
         }
     }
-    fun clearTours() { _tours.value = emptyList() }
+
+    fun clearTours() {
+        // A load that is still running must not refill the cleared list.
+        toursLoad?.cancel()
+        _tours.value = emptyList()
+    }
+
+    /**
+     * Waits for the running order load, and for any load that replaces it meanwhile.
+     */
+    private suspend fun awaitOrder(): Order? {
+        while (orderLoad?.isActive == true) {
+            orderLoad?.join()
+        }
+        return _order.value
+    }
+
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            activeOperations++
+            _isLoading.value = true
+            try {
+                block()
+            } finally {
+                // Also reached on cancellation; loading ends with the last operation.
+                activeOperations--
+                _isLoading.value = activeOperations > 0
+            }
+        }
 }
